The action button in the cart's bottom bar should explain itself and stop lying. When a small-B user has selected fewer boxes than the minimum order, checkout is greyed out but still reads like a normal checkout button. The button should say how many boxes are still missing. It should also be enabled only when a tap would actually delete or check out. Today it can be enabled with only exchange or combo items selected, and tapping it then does nothing. Changes to the package condition or minimum quantity should show on the button immediately. Which selections can be deleted or submitted must stay the same.

The action button's behaviour is decided in three places: the `nowMod` setter, the `mBaseDeliveryQuantity` setter and the click handler. Each place does its own counting and applies its own conditions, and the three do not agree. Both symptoms, the missing explanation and the enabled button that does nothing, come from that split, so I want to fix the cause instead of adding another condition to each copy.

The first symptom concerns the minimum order. For a small-B user in commit mode with `mPackageConditions` equal to 1, the `nowMod` setter disables `tvDelgoods` when `checked < mBaseDeliveryQuantity`. The click handler contains a toast that names the minimum, but a disabled button does not deliver clicks. The message can therefore appear only when the enabled state is out of date. In the normal case the user sees a grey button and no reason for it.

Take a minimum of 5 and 3 selected items. Under the present lines `isEnabled` becomes false and the text becomes "去结算(3)", or "领券结算(3)" when `usedCouponStatus` is -1. Nothing on the button mentions the 2 missing boxes. Under the new lines the button is still disabled, but its text is "还差2箱起订". With 5 selected, both versions enable it and show the usual wording with "(5)".

The second symptom concerns which carts count. For users who are not small-B, the `nowMod` setter enables the button whenever the sum over the regular, exchange and combo carts is above zero. The handler, however, checks only `caculaterShopCar` for these users in commit mode, and it checks only that cart for everyone in delete mode. With 0 regular items and 2 combo items selected, `checked` is 2, so the button is enabled, yet a tap ends without a callback or a message. Under the new lines the same selection leaves the button disabled.

The `mBaseDeliveryQuantity` setter adds one more contradiction. In delete mode it falls to its else branch and uses the sum of all three carts, even for small-B users, while the `nowMod` setter uses only the regular cart for them. Whether the delete button is enabled then depends on which of the two setters ran last. That alone is a good argument for having a single rule.

I take the handler's conditions as the correct ones, because they decide what actually gets deleted or submitted. `canAct` expresses them: delete needs a regular item; small-B checkout needs a non-empty total that reaches any minimum in force; checkout for other users needs a regular item. The enabled state and the click handler both call it. The alternative would be to let the handler accept everything the button currently suggests, but then `commitCallback` and `deleteCallback` would fire for selections that the host has never received. Whether other users should be able to check out a combo-only cart is a product decision, and I leave it out.

For the minimum, I also considered keeping the button enabled so that the existing toast becomes reachable. That would make a button look usable when it cannot check out, and the user would have to tap it to learn why. Putting the shortfall in the label gives the answer without a tap and keeps the grey state. I keep the toast with its text unchanged, because the selection may change between the last refresh and a tap, and the handler evaluates the selection again at that moment.

The shortfall needs a precise definition. `missingToMinimum` returns 0 for users who are not small-B, for any package condition other than 1 and for an empty selection. Otherwise it returns the minimum minus the total, never below zero. Excluding the empty selection matches the handler, which shows no toast when nothing is selected, so an empty cart still reads "去结算(0)" or the coupon equivalent. When a shortfall exists, it takes precedence over the coupon wording, because a coupon does not help until the order is large enough.

The present label caps the count at "99+" for values above 99. I apply the same cap to the shortfall, since a large minimum could otherwise make the button text grow. A minimum of 150 with 10 selected gives "还差99+箱起订", while the toast still names the full minimum. The new text is about as long as the coupon wording with a count, so it probably fits the button, but that is worth checking on a narrow screen.

Because the label now depends on the minimum, the setters have to redraw more than `isEnabled`. `mBaseDeliveryQuantity` calls `refreshActionButton`, which sets the enabled state and the text together. `mPackageConditions` is currently a plain property whose comment tells callers to follow it with another call. If it stayed that way, switching to 2 could leave "还差2箱起订" on a button that should be enabled. It gets the same setter, and its comment is corrected.

Callers do use `updatePackageConditions(2)`, and they also call `updatePackageConditions(1)` followed by `updateBaseDeliveryQuantity`. Both patterns keep working. The second one draws the button twice in the same synchronous sequence, and the last draw uses both values. One side effect is that either call can now write the button text before `nowMod` is first assigned. With no calculators set, the result in commit mode is a disabled "去结算(0)".

The three counts are now read once into a `CartSelection`, which also serves the select-all arithmetic and the coin label in the `nowMod` setter. The formulas there keep their values: `selectAll` still adds the exchange cart's checked count, and the coin label still appears when that count is above zero. I deliberately do not touch the odd-looking use of the checked count in `selectAll`, because it affects the checkbox and not this button. `refreshActionButton` runs last in the setter, so `discountDetail()` is still read after the totals, as it is now.

A mode other than delete or commit has no branch in the click handler, so a tap does nothing in such a mode. `canAct` returns false there, which means the button is disabled, whereas today it may be enabled if something is selected. Its text and the overlay stay as they were. `bgCan`, `bgUn` and the `falsely` import lose their last use and can go.

Tests should cover a small-B user with a minimum of 5 at totals of 0, 3 and 5, checking both the text and the enabled state, and the switch from condition 1 to 2 without any other call. They should also cover a combo-only selection in delete mode for both kinds of user, and in commit mode for a user who is not small-B. Finally, changing the selection without a refresh and then tapping should show the toast below the minimum and should not invoke `commitCallback`.

@@ -2,9 +2,10 @@
  * Renders the bottom bar of a shopping cart screen: a select-all checkbox, the payable total, an
  * exchange-coin total and one action button that either deletes or checks out. It reads counts and
  * prices from up to three cart calculators (the regular cart, the exchange cart and the combo
- * cart). The host assigns these calculators before it triggers a refresh. Every refresh runs
+ * cart). The host assigns these calculators before it triggers a refresh. Every full refresh runs
  * through the nowMod setter, so assigning nowMod, calling updateMode or toggleMode, or invoking
- * updateTrigger recomputes the button state, labels and totals. User actions are only validated
+ * updateTrigger recomputes the button state, labels and totals. Changing the package condition or
+ * the minimum order quantity redraws only the action button. User actions are only validated
  * here and are then forwarded through the callback properties for the host to carry out.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.shopcar
@@ -31,7 +32,6 @@
 import com.vallator.hotkidclub.ceo.extension.dp
 import com.vallator.hotkidclub.ceo.extension.doubleClick
 import com.vallator.hotkidclub.ceo.mvp.utils.LocalUserInfoManager
-import com.vallator.hotkidclub.ceo.mvvm.falsely
 import com.vallator.hotkidclub.ceo.mvvm.formatDouble2
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 import com.vallator.hotkidclub.ceo.utils.DoubleCarClickUtils
@@ -120,7 +120,30 @@
         const val MODE_COUNT_STRING = "领券结算"
         const val FREE_MODE_NUMBER = 1
         const val FREE_MODE_MONEY = 2
-    }
+
+        /**
+         * The mPackageConditions value that enforces the minimum order quantity.
+         */
+        private const val PACKAGE_CONDITION_MINIMUM = 1
+
+        /**
+         * Larger counts are shown as "99+" on the action button.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
+     * The number of selected items in each cart at one moment.
+     */
+    private class CartSelection(val regular: Int, val exchange: Int, val combination: Int) {
+        val total = regular + exchange + combination
+    }
+
+    private fun currentSelection(): CartSelection = CartSelection(
+        caculaterShopCar?.checkedGoodItemCount() ?: 0,
+        caculaterExShopCar?.checkedGoodItemCount() ?: 0,
+        caculaterCombinationShopCar?.getSelectCount() ?: 0
+    )
 
     //0代表删除 1代表提交订单
     var nowMod = MODE_COMMIT
@@ -129,38 +152,9 @@
             // value does not run the setter, so nothing is drawn until the first assignment.
             field = value
             //处理全选和计算价格
-            val checked = (caculaterShopCar?.checkedGoodItemCount() ?: 0) + (caculaterExShopCar?.checkedGoodItemCount() ?: 0) + (caculaterCombinationShopCar?.getSelectCount() ?: 0)
-            val selectAll = (caculaterShopCar?.goodEffectiveItemsCount() ?: 0) + (caculaterExShopCar?.checkedGoodItemCount() ?: 0) + (caculaterCombinationShopCar?.getAllCount() ?: 0)
-            // For small-B users in commit mode with mPackageConditions 1, the button needs at
-            // least mBaseDeliveryQuantity selected items. For example, a minimum of 5 with 3
-            // selected disables it, and 5 selected enables it. Small-B delete mode counts only the
-            // regular cart.
-            if (LocalUserInfoManager.isSmallB()) {
-                if (value == 1) {
-                    if (mPackageConditions == 1) {
-                        tvDelgoods.isEnabled = if (!(checked < mBaseDeliveryQuantity || checked == 0)) bgCan else bgUn
-                    } else {
-                        tvDelgoods.isEnabled = if (checked == 0) {
-                            bgUn
-                        } else {
-                            bgCan
-                        }
-                    }
-                } else {
-                    tvDelgoods.isEnabled = if ((caculaterShopCar?.checkedGoodItemCount()
-                                    ?: 0) == 0) {
-                        bgUn
-                    } else {
-                        bgCan
-                    }
-                }
-            } else {
-                tvDelgoods.isEnabled = if (checked == 0) {
-                    bgUn
-                } else {
-                    bgCan
-                }
-            }
+            val selection = currentSelection()
+            val checked = selection.total
+            val selectAll = (caculaterShopCar?.goodEffectiveItemsCount() ?: 0) + selection.exchange + (caculaterCombinationShopCar?.getAllCount() ?: 0)
             // The box is ticked only when checked equals selectAll. This includes the case where
             // both are 0.
             if (checked == selectAll || checked == 0) {
@@ -176,67 +170,95 @@
                     (caculaterShopCar?.realNowPayPrice() ?: 0.0)
                             + (caculaterCombinationShopCar?.mGroupCarBean?.totalAmount ?: 0.0)).formatDouble2()
             // 是否显示旺金币选项
-            val showCoin = (caculaterExShopCar?.checkedGoodItemCount() ?: 0) > 0
+            val showCoin = selection.exchange > 0
             // The coin label appears only when at least one exchange item is selected, and it
             // shows the exchange cart's mCartAmount.
             tvWantCoin.visibility = if (showCoin) View.VISIBLE else View.GONE
             val checkedCoinNumber = caculaterExShopCar?.mCartAmount ?: 0.0
             tvWantCoin.text = "${DoubleMathUtils.formatDouble2(checkedCoinNumber)}旺金币"
             when (value) {
-                MODE_DELETE -> {
-                    tvDelgoods.text = MODE_DELETE_STRING
-                    // keepOffView is shown in delete mode and hidden on checkout.
-                    keepOffView.visibility = View.VISIBLE
-                }
-                MODE_COMMIT -> {
-                    tvDelgoods.text = MODE_COMMIT_STRING
-                    val count = (caculaterShopCar?.checkedGoodItemCount() ?: 0)+(caculaterExShopCar?.checkedGoodItemCount()?:0)+(caculaterCombinationShopCar?.getSelectCount()?:0)
-                    // Counts above 99 are capped in the label: 120 selected shows "去结算(99+)" and 7
-                    // shows "去结算(7)".
-                    val confirmSize: Any = if (count > 99) "99+" else count
-                    // A usedCouponStatus of -1 in the regular cart's discount detail switches the
-                    // label to the coupon wording.
-                    val usedCouponStatus = caculaterShopCar?.discountDetail()?.usedCouponStatus == -1
-                    tvDelgoods.text = if (usedCouponStatus) {
-                        "$MODE_COUNT_STRING($confirmSize)"
-                    } else {
-                        "$MODE_COMMIT_STRING($confirmSize)"
-                    }
-                    keepOffView.visibility = View.GONE
-                }
-
-            }
+                // keepOffView is shown in delete mode and hidden on checkout.
+                MODE_DELETE -> keepOffView.visibility = View.VISIBLE
+                MODE_COMMIT -> keepOffView.visibility = View.GONE
+            }
+            refreshActionButton(selection)
         }
 
     /**
      * The value 1 enforces the minimum order quantity, and any other value accepts any non-empty
-     * selection. Changing it does not refresh the bar, so call this before
-     * updateBaseDeliveryQuantity, whose setter reads it, or follow it with updateTrigger.
-     */
-    private var mPackageConditions = 1
-
-    // 起订量变化时刷新结算按钮的可用状态
+     * selection. Changing it redraws the action button, but not the checkbox or the totals.
+     */
+    private var mPackageConditions = PACKAGE_CONDITION_MINIMUM
+        set(value) {
+            field = value
+            refreshActionButton()
+        }
+
+    // 起订量变化时刷新结算按钮的可用状态和文案
     private var mBaseDeliveryQuantity = 0
         set(value) {
-            // This setter refreshes only the button's enabled state, not the labels or totals.
+            // This setter refreshes only the action button, not the checkbox or the totals.
             field = value
-            val checked = (caculaterShopCar?.checkedGoodItemCount() ?: 0) + (caculaterExShopCar?.checkedGoodItemCount() ?: 0) + (caculaterCombinationShopCar?.getSelectCount() ?: 0)
-            if (LocalUserInfoManager.isSmallB() && nowMod == MODE_COMMIT && mPackageConditions == 1) {
-                tvDelgoods.isEnabled = if (checked < value || checked == 0) bgUn else bgCan
-            } else {
-                tvDelgoods.isEnabled = if (checked == 0) bgUn else bgCan
-            }
+            refreshActionButton()
         }
 
     /**
      * Reassigns nowMod to itself so the setter runs again after cart data changes.
      */
     val updateTrigger = { nowMod = nowMod }
-    /**
-     * These are the enabled-state values assigned to tvDelgoods.isEnabled.
-     */
-    private val bgCan = true
-    private var bgUn = false
+
+    /**
+     * Returns how many items a small-B order still lacks to reach the minimum. The result is 0 when
+     * no minimum applies, when it is reached, or when nothing is selected.
+     */
+    private fun missingToMinimum(selection: CartSelection): Int {
+        if (!LocalUserInfoManager.isSmallB() || mPackageConditions != PACKAGE_CONDITION_MINIMUM || selection.total == 0) {
+            return 0
+        }
+        return maxOf(mBaseDeliveryQuantity - selection.total, 0)
+    }
+
+    /**
+     * Decides whether the action button may act on the selection. The enabled state and the click
+     * handler both use this rule, so they cannot disagree about the same selection.
+     */
+    private fun canAct(mode: Int, selection: CartSelection): Boolean = when (mode) {
+        // Only the regular cart supports deletion from this bar.
+        MODE_DELETE -> selection.regular > 0
+        MODE_COMMIT -> if (LocalUserInfoManager.isSmallB()) {
+            selection.total > 0 && missingToMinimum(selection) == 0
+        } else {
+            // Users who are not small-B need at least one item from the regular cart.
+            selection.regular > 0
+        }
+        else -> false
+    }
+
+    private fun refreshActionButton(selection: CartSelection = currentSelection()) {
+        tvDelgoods.isEnabled = canAct(nowMod, selection)
+        when (nowMod) {
+            MODE_DELETE -> tvDelgoods.text = MODE_DELETE_STRING
+            MODE_COMMIT -> tvDelgoods.text = commitLabel(selection)
+        }
+    }
+
+    /**
+     * For example, a minimum of 5 with 3 selected gives "还差2箱起订", and 7 selected gives "去结算(7)".
+     */
+    private fun commitLabel(selection: CartSelection): String {
+        val missing = missingToMinimum(selection)
+        if (missing > 0) {
+            return "还差${shownCount(missing)}箱起订"
+        }
+        // A usedCouponStatus of -1 in the regular cart's discount detail switches the label to the
+        // coupon wording.
+        val needCoupon = caculaterShopCar?.discountDetail()?.usedCouponStatus == -1
+        val wording = if (needCoupon) MODE_COUNT_STRING else MODE_COMMIT_STRING
+        return "$wording(${shownCount(selection.total)})"
+    }
+
+    private fun shownCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
 
     fun updatePackageConditions(value: Int) {
         mPackageConditions = value
@@ -254,10 +276,8 @@
             tvDelgoods -> {
                 when (nowMod) {
                     MODE_DELETE -> {
-                        // Delete mode counts only the regular cart, and the fast-click check runs
-                        // only when something is selected.
-                        val count = (caculaterShopCar?.checkedGoodItemCount() ?: 0)
-                        if (count > 0) {
+                        // The fast-click check runs only when there is something to delete.
+                        if (canAct(MODE_DELETE, currentSelection())) {
                             if (DoubleCarClickUtils.isFastDoubleClick(view)) {
                                 return@injectClickFilter
                             }
@@ -269,33 +289,15 @@
                         if (DoubleCarClickUtils.isFastDoubleClick(view)) {
                             return@injectClickFilter
                         }
-                        // isFlag stays false unless a branch below approves, so commitCallback
-                        // fires only for a validated selection.
-                        var isFlag = false
-                        if (LocalUserInfoManager.isSmallB()) {
-                            val count = (caculaterShopCar?.checkedGoodItemCount() ?: 0)+(caculaterExShopCar?.checkedGoodItemCount() ?: 0)+(caculaterCombinationShopCar?.getSelectCount()?:0)
-                            if (mPackageConditions == 1) {
-                                if (count > 0) {
-                                    // For example, a minimum of 10 with 8 selected gives false and
-                                    // a toast naming 10. With nothing selected there is no toast
-                                    // at all.
-                                    isFlag = count >= mBaseDeliveryQuantity
-                                    if (falsely(isFlag)) {
-                                        "订单起订量为${mBaseDeliveryQuantity}箱，当前订单购买商品数不满足最低起订量。".showToast()
-                                    }
-                                }
-                            } else {
-                                if (count > 0) isFlag = true
-                            }
-                        } else {
-                            // Users who are not small-B are validated only on the regular cart's
-                            // selection.
-                            if ((caculaterShopCar?.checkedGoodItemCount() ?: 0) > 0) {
-                                isFlag = true
-                            }
-                        }
-                        if (isFlag) {
+                        // The selection is read again here, because it may have changed since the
+                        // button was last drawn.
+                        val selection = currentSelection()
+                        if (canAct(MODE_COMMIT, selection)) {
                             commitCallback?.invoke()
+                        } else if (missingToMinimum(selection) > 0) {
+                            // For example, a minimum of 10 with 8 selected shows a toast naming 10.
+                            // With nothing selected there is no toast at all.
+                            "订单起订量为${mBaseDeliveryQuantity}箱，当前订单购买商品数不满足最低起订量。".showToast()
                         }
                     }
                 }
